When the smart card step of prepaid multi-SIM registration cannot save the watermarked ID card image, it only shows a message. Reading has already stopped, so the user has to leave the screen and come back before a card can be read again.

A single failed save should be retried once for the same card without bothering the user. If the retry fails too, show the same text in the error dialog that rule violations use, and resume reading when it is dismissed. If the screen is no longer in the foreground, keep today's message only.

When a card arrives, showIdCard stops the reader before it validates anything, and the comment there says that reading restarts only through onDismiss or the next onResume. A valid card is stored with setIdCardInformation, and then applyImageWatermark works from idcard.jpg to idcard_with_watermark.jpg. Success comes back in showBitmap and failure in showSaveError. The failure callback does a single thing, which is to call showMessageRes with caution_face_reg_cannot_save_bitmap.

That leaves a dead end. A broken rule gets an ErrorDialog with this fragment as its listener, so closing the dialog leads to onDismiss and from there to startCardReaderDelayed. A failed save has no such path, since showSaveError never reaches startCardReaderDelayed itself. The card has passed validation by then, so the user is stuck because of a file problem that has nothing to do with the card.

I want two levels of recovery. The first is a silent second attempt for the same card, because the card data is already stored and the watermark call needs nothing but two fixed file names and a string resource. The second applies when that attempt fails as well: the user sees the error and the reader starts again once the dialog is closed. One retry is enough to cover a passing failure, and a lasting one, such as full storage, still surfaces quickly.

The shortest fix would be to call startCardReaderDelayed straight after showMessageRes. I don't want that, because the card is probably still in the reader at that moment. It would be read again, fail again and show another message, without the user having any say. Tying the restart to the dismissal of a dialog lets the user set the pace, and it is exactly what the rule-violation case does already. So both cases can share one helper, showCardErrorDialog, which takes the message resource and passes this as listener.

The dialog in the catch block is held in a local variable and not in errorDialog, and I keep it that way in the helper. If it were tracked, a later dismissErrorDialog call would close it and probably trigger onDismiss, which could start the reader while another card is being handled. A comment in the helper should say so, because assigning it to the field looks like an obvious tidy-up. The helper still calls dismissErrorDialog first, as the catch block does now.

The retry needs one piece of state, a boolean named canRetryWatermark. It becomes true in showIdCard right after the reader is stopped, so every card gets its own second attempt, and a card that breaks a rule never uses it. In showSaveError I set it to false before calling applyCardWatermark again. The order matters: even if the presenter reported the failure synchronously, the second call to showSaveError would find false and go to the dialog, so there is no loop.

The failure can also arrive after the fragment has left the foreground, for example when the user has moved on to another screen while the image was being written. A dialog would then appear over the wrong screen, and dismissing it would start the reader for a fragment that is not resumed. For that reason showSaveError checks isResumed first and, when it is false, does what it does today, which is only the message. Nothing more is needed there, since the next onResume restarts reading anyway.

Take a valid card whose first save fails and whose second would succeed. Under the present lines, showSaveError shows the caution text and nothing follows. Under the new lines, canRetryWatermark is true, so it becomes false and applyImageWatermark runs again with idcard.jpg and idcard_with_watermark.jpg; the flow then continues in showBitmap with no message at all. If both saves fail, the present lines show the message after the first failure and stop there. The new lines show the same text once, after the second failure, in an ErrorDialog whose dismissal calls startCardReaderDelayed.

The comment on onDismiss mentions only the rule-violation dialog, so it has to cover the failed save too. Nothing changes for the rest of the program: the form and consent fragments create this screen through newInstance, and the injector only sets its card presenter. One thing I still have to check is that WatermarkPresenter accepts a new applyImageWatermark call from inside its own failure callback. It probably does, because it is already called once per card.

A test should use a fake watermark presenter and pin down four cases. One failure while resumed leads to exactly one more applyImageWatermark call and no dialog. Two failures lead to one dialog, and its dismissal starts the reader. A failure while not resumed gives only the message, with no second attempt. Finally, a second card read after two failures gets a retry of its own, which shows that the flag is set again for each card.

@@ -75,6 +75,12 @@
      */
     private val readerHandler = Handler()
 
+    /**
+     * True while the current card may still have its watermark saved a second time; set for each
+     * card in showIdCard and cleared when showSaveError uses the retry.
+     */
+    private var canRetryWatermark = false
+
     override fun getScreenName(): String? {
         return "Mrtr Prepaid Registration : Smart card reader"
     }
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Called when the rule-violation dialog from showIdCard is dismissed, so the reader resumes
-     * for another card.
+     * Called when a dialog from showCardErrorDialog is dismissed, after a broken rule or a failed
+     * watermark save, so the reader resumes for another card.
      */
     override fun onDismiss() {
         startCardReaderDelayed()
@@ -170,6 +176,7 @@
         // Stopping here prevents more reads while this card is processed; reading restarts only
         // through onDismiss or the next onResume.
         cardReaderPresenter.stop()
+        canRetryWatermark = true
         // validate cardInformation at the same time throw exception if invalid
         try {
             // validate signals a broken rule by throwing ValidatedRuleException, so the card is
@@ -180,21 +187,9 @@
                 validateIsIdCardNumberNull = false)
             // add cardInformation to viewmodel for later use
             viewModel.setIdCardInformation(cardInformation)
-            val watermarkText = getString(R.string.prepaid_registration_summary_watermark)
-            // Works asynchronously from the first file name to the second; success arrives in
-            // showBitmap and failure in showSaveError.
-            saveBitmapWithWaterMarkPresenter.applyImageWatermark(
-                "idcard.jpg",
-                "idcard_with_watermark.jpg",
-                watermarkText
-            )
+            applyCardWatermark()
         } catch (exception: ValidatedRuleException) {
-            dismissErrorDialog()
-            // Passing this as listener ties this dialog's dismissal to onDismiss and restarts the
-            // reader.
-            val dialog = ErrorDialog(requireContext(), this)
-            dialog.setMessageRes(exception.resId)
-            dialog.show()
+            showCardErrorDialog(exception.resId)
         }
     }
 
@@ -217,8 +212,22 @@
         }
     }
 
+    /**
+     * The first failure for a card saves the watermark again; the next one shows a dialog whose
+     * dismissal restarts the reader.
+     */
     override fun showSaveError(message: String) {
-        showMessageRes(R.string.caution_face_reg_cannot_save_bitmap)
+        if (!isResumed) {
+            // The next onResume restarts the reader, so the message is enough here.
+            showMessageRes(R.string.caution_face_reg_cannot_save_bitmap)
+            return
+        }
+        if (canRetryWatermark) {
+            canRetryWatermark = false
+            applyCardWatermark()
+        } else {
+            showCardErrorDialog(R.string.caution_face_reg_cannot_save_bitmap)
+        }
     }
 
     override fun showDeleteError() {
@@ -246,6 +255,30 @@
         // run.
         cardReaderPresenter.resume()
         readerHandler.postDelayed({ cardReaderPresenter.startReading() }, 500)
+    }
+
+    /**
+     * Works asynchronously from the first file name to the second; success arrives in showBitmap
+     * and failure in showSaveError.
+     */
+    private fun applyCardWatermark() {
+        saveBitmapWithWaterMarkPresenter.applyImageWatermark(
+            "idcard.jpg",
+            "idcard_with_watermark.jpg",
+            getString(R.string.prepaid_registration_summary_watermark)
+        )
+    }
+
+    /**
+     * Passing this as listener ties the dialog's dismissal to onDismiss and restarts the reader.
+     */
+    private fun showCardErrorDialog(@StringRes resId: Int) {
+        dismissErrorDialog()
+        // Not kept in errorDialog, since dismissErrorDialog could then restart the reader while a
+        // card is processed.
+        val dialog = ErrorDialog(requireContext(), this)
+        dialog.setMessageRes(resId)
+        dialog.show()
     }
 
     private fun dismissErrorDialog() {
